The avatar delete dialog can only say two things: a fixed check-failed text or a fixed delete prompt, and its two buttons always carry the same labels. A screen that knows why a check failed, or which avatar is about to go, cannot tell the user. Please let whoever opens the dialog optionally supply its own message, confirm label and cancel label, with a convenient way to create the dialog with them. Anything left out or blank should fall back to today's wording. Existing callers, and what confirming and declining do, must stay as they are.

The dialog takes one input today, the boolean stored under "type" in its arguments. onCreate reads it into errorAvatar, and initView uses that flag to pick between R.string.avatar_check_failed and R.string.avatar_delete_message. The two buttons are looked up and never given any text here, so they show whatever they were inflated with. Nothing else about the wording can be influenced from outside, which is thin for a dialog that guards a destructive step.

The gap shows most in the check-failed case. A check can presumably fail for more than one reason, yet every reason ends in the same sentence, and the user is asked to decide without knowing what went wrong. The plain delete prompt has a similar limit, since it cannot mention which avatar is meant. The button labels matter for the same reason: once the message is specific, a generic pair of labels may no longer answer the question it asks.

I want the override to be purely additive. CreateFragment builds the dialog with the no-argument constructor followed by apply, so that constructor has to stay and "type" has to keep its meaning and its key. The platform also needs the no-argument constructor to recreate the fragment. That rules out constructor parameters, and it rules out plain setters too, because values set that way would be gone after recreation. Fragment arguments are restored, and this class already relies on them, so the new texts belong there.

I considered passing string resource ids instead of text. They would follow a language change, but they cannot carry wording that is only known at run time, such as a reason for a failed check or an avatar's name, and that is the main use for this feature. So I take CharSequence values, which also lets a caller pass styled text. The price is that a dialog recreated after a language switch shows the caller's text in the old language, while the fallback strings are resolved afresh. I accept that for an optional feature on a short-lived dialog.

Take arguments holding type = true and a message of "No face found". Under the present lines the message is never read, errorAvatar is true, and content shows R.string.avatar_check_failed. With the new lines customMessage is "No face found", the first branch wins, and content shows exactly that. With only type = true, customMessage is null and the chain falls through to the errorAvatar test, so the user sees the same resource as now. With no arguments at all, errorAvatar is false and the delete prompt appears, again as now.

Blank text needs a decision. A reason taken from some other source could well be empty, and an empty confirmation for a deletion would be worse than a generic one. I therefore treat a value made only of whitespace as not supplied, in one small helper that all three texts go through. A message of three spaces with type = true then still gives the check-failed string, and a blank label leaves its button untouched instead of making it unreadable. A label that is supplied simply replaces the text on its own button, independently of the other and of the message.

Asking every caller to remember three more bundle keys would invite typos that fail silently, since a misspelt key just yields the default wording. A newInstance function on the companion, with a default for each parameter, keeps the keys in one place and private. It writes the same "type" key that onCreate reads, so both ways of building the dialog go through one path. I replace the literal in onCreate with a constant of the same value, so the reader and the writer cannot drift apart. The header comment also has to change, because the flag then only decides the default message.

The behaviour of the buttons is deliberately out of scope. Confirming still posts true to confirmPortraitDelete and dismisses, and declining still only dismisses, whatever the labels say. A caller that relabels the confirm button has to keep in mind that it still means delete. The check-failed flag likewise keeps no effect beyond the choice of default message.

A test should show the dialog under a parent fragment and pin the fallbacks first: no arguments gives the delete prompt, and type = true alone gives the check-failed text. Then a supplied message should win in both modes, a whitespace message should fall back in both, and one label supplied alone should leave the other button unchanged. Recreating the fragment with custom texts and finding them still on screen would cover the reason for using arguments. Last, tapping a relabelled confirm button should still deliver true to the view model.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for avatar deletion that uses the parent fragment's CreateViewModel. A
- * boolean "type" argument chooses the message: true shows the check-failed text, while false or
- * absent shows the delete prompt. Confirming posts true to confirmPortraitDelete and dismisses.
- * Declining only dismisses, so the view model hears nothing.
+ * boolean "type" argument chooses the default message: true shows the check-failed text, while
+ * false or absent shows the delete prompt. The caller may replace the message and either button
+ * label with its own text through newInstance; missing or blank text keeps the default wording.
+ * Confirming posts true to confirmPortraitDelete and dismisses. Declining only dismisses, so the
+ * view model hears nothing.
  */
 package com.telretro.videos.ui.create
 
@@ -25,9 +27,15 @@
     private var yes: TextView? = null
     private var content: TextView? = null
     private var errorAvatar = false
+    private var customMessage: CharSequence? = null
+    private var confirmLabel: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        errorAvatar = arguments?.getBoolean("type") ?: false
+        errorAvatar = arguments?.getBoolean(ARG_TYPE) ?: false
+        customMessage = readText(ARG_MESSAGE)
+        confirmLabel = readText(ARG_CONFIRM_LABEL)
+        cancelLabel = readText(ARG_CANCEL_LABEL)
     }
 
     override fun onCreateView(
@@ -60,6 +68,11 @@
         isCancelable = false
     }
 
+    // Blank text counts as not supplied, so the dialog never shows an empty message or button.
+    private fun readText(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun initView(view: View) {
         // requireParentFragment throws unless the dialog was added under a parent fragment, so it
         // must be shown from that fragment's child manager.
@@ -67,7 +80,12 @@
         no = view.findViewById(R.id.no)
         yes = view.findViewById(R.id.yes)
         content = view.findViewById(R.id.content)
-        if (errorAvatar) {
+        // A button without a label from the caller keeps the text it was inflated with.
+        confirmLabel?.let { yes?.text = it }
+        cancelLabel?.let { no?.text = it }
+        if (customMessage != null) {
+            content?.text = customMessage
+        } else if (errorAvatar) {
             content?.setText(R.string.avatar_check_failed)
         } else {
             content?.setText(R.string.avatar_delete_message)
@@ -80,4 +98,26 @@
         }
         no?.setOnClickListener { dismiss() }
     }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+
+        // The texts travel as arguments so that they survive recreation of the fragment.
+        fun newInstance(
+            checkFailed: Boolean = false,
+            message: CharSequence? = null,
+            confirmLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): AvatarDeleteConfirmDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_TYPE, checkFailed)
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+            return AvatarDeleteConfirmDialog().apply { arguments = args }
+        }
+    }
 }
